When push notifications don't work on a device, the log barely helps. Registering can be skipped, or stop at the local step, without a trace, unsubscribing leaves nothing, and a failed server registration shows only a bare error message with no context. Each push registration attempt and unsubscribe should leave a clear log line with the relevant state, never exposing the device token. Push behaviour itself should stay the same.

Push registration has several outcomes here, and the log separates almost none of them. If the stored token is null or empty, the whole body of registerPushToken is skipped and nothing is written. If there is a token but no current user, the token goes to Appboy, addDevice is not called, and pushSubscribed still becomes true, again silently. Only a failed addDevice call logs anything, and that is the throwable's localized message alone, at debug level. unsubscribePush clears the flag without a word.

That one existing line is weak in itself. Take an IOException with the message "timeout": today the log holds just "timeout", with nothing to tie it to push. A throwable created without a message is worse, because getLocalizedMessage returns null and Android's native logger rejects a null message with a NullPointerException, so the handler meant to report a failure can throw one of its own. I want a warning that says what failed, appends the throwable's own text and passes the throwable along for its stack trace. The first example then reads "Push: server device registration failed: java.io.IOException: timeout". Appending the text matters even with the stack trace, since Log prints an empty trace when the cause is an UnknownHostException, which is a likely failure for a phone that is offline.

For the other outcomes I prefer one small private method that writes the outcome together with the state, over separate messages in every branch. The useful question is usually how the stored setting, the token and the in-memory flag relate, and a single format keeps that comparable. With an empty token, push enabled and no subscription, the present code logs nothing; the new line is "Push: registration skipped, no device token (token stored: false, enabled: true, subscribed: false)". The token is an identifier for the device, so only its presence is logged, never its value.

Order needs some care. In registerPushToken the state line has to come after pushSubscribed is set, otherwise it would report the old flag, so I pick the outcome text inside the user check and log it once at the end. It says the server registration is requested, not done, because the result arrives in the completion handler, probably later; a completion without a throwable gets its own debug line. In unsubscribePush I read the flag before clearing it, so the message can tell a real unsubscribe from one where this process had no subscription. I leave the current user out of the shared state line, since that would add a lookup of the stored user to calls that do not make one now.

The Appboy calls, the condition for addDevice and the values of pushSubscribed all stay as they are, and a server failure still leaves the local subscription alone. A test should pin down that an empty token gives the skipped line and leaves isPushSubscribed unchanged, that a token without a user gives the local-only line with subscribed true, that no line contains the token, and that a throwable with a null message reaches the log without an exception.

@@ -167,6 +167,7 @@
         if (token != null && !token.isEmpty()) {
             Context context = REVLApplication.getInstance().getApplicationContext();
             Appboy.getInstance(context).registerAppboyPushMessages(token);
+            String outcome = "registered locally only, no current user for the server";
             if (getCurrentUser() != null) {
                 // Registering the device with the server needs a logged-in user. The result is
                 // only logged, so a failure does not undo the local subscription.
@@ -174,23 +175,44 @@
                     @Override
                     public void onCompleted(int i, JsonMap resp, Throwable throwable, RestMethod restMethod) {
                         if (throwable != null) {
-                            Log.d(tag, throwable.getLocalizedMessage());
+                            // The text is appended as well because Log prints no stack trace for
+                            // an UnknownHostException.
+                            Log.w(tag, "Push: server device registration failed: " + throwable, throwable);
+                        } else {
+                            Log.d(tag, "Push: server device registration completed");
                         }
                     }
                 });
+                outcome = "registered locally, server registration requested";
             }
             pushSubscribed = true;
+            logPushState(outcome);
+        } else {
+            logPushState("registration skipped, no device token");
         }
     }
 
     public void unsubscribePush() {
         Appboy.getInstance(REVLApplication.getInstance().getApplicationContext()).getCurrentUser()
                 .setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED);
+        boolean wasSubscribed = pushSubscribed;
         pushSubscribed = false;
+        logPushState(wasSubscribed ? "unsubscribed" : "unsubscribed, was not subscribed in this process");
     }
 
     public boolean isPushSubscribed() {
         return pushSubscribed;
+    }
+
+    /**
+     * Logs the outcome of a push call with the state around it. Only the presence of the device
+     * token is logged, never its value.
+     */
+    private void logPushState(String outcome) {
+        String token = getDevicePushToken();
+        boolean tokenStored = token != null && !token.isEmpty();
+        Log.i(tag, String.format("Push: %s (token stored: %b, enabled: %b, subscribed: %b)",
+                outcome, tokenStored, isPushEnabled(), pushSubscribed));
     }
     //endregion
 
